The partial rebuild takes the partial path for any usable bounding box, however large it is. When the changed countries sprawl across most of the map, the box approaches the whole map. The task then builds a partial distance field and a region pixmap nearly the size of a full build, probably at no saving, and stages them as an overlay.

Callers should be able to set how much of the map the changed region may cover before the task switches to a full build. When the option is not given, behaviour must stay exactly as it is today. A full build forced by size should be visible in the logs and kept distinct from the existing cache/bbox fallback.

Today the choice between partial and full work depends on two things. The renderer's cached idPixels must be non-null with length exactly width * height, and the box bx0..bx1 by by0..by1 must be non-empty after clamping. If both hold, the task calls buildPartialSdf with the box and renderRegionPixmap for the same box, and the results are staged as stagedPartial and stagedOverlay. Otherwise it logs the "FULL SDF fallback" line, calls buildSdfPixmap for the whole map and rebuilds the id pixmap from the new grid.

Nothing looks at how big the box is. On a 1024x512 map, a box from [0,0] to [1024,400] covers 409600 of 524288 pixels, a coverage of 0.78125. It still goes down the partial path. The partial builders then do close to a full map's work over a region, and the renderer receives an overlay that is nearly the whole map. Past some point a full build is probably the simpler and cheaper result to hand over. The right point depends on the map and the caller, so it should be an option rather than a constant I pick.

I want a per-task limit: the largest share of the output map, from 0 to 1, that the box may cover and still take the partial path. I store it as a public final float maxPartialFraction, next to width and height, because the task already carries its other parameters as public finals. The existing eight-argument constructor stays and delegates with a default of 1. The one call site in TerritoryRenderer passes eight arguments, so it keeps compiling and keeps today's behaviour. A new nine-argument constructor takes the limit explicitly.

The default of 1 really is a no-op. Clamping keeps bx1 ≤ width and by1 ≤ height with both minimums ≥ 0, so the box area can never exceed width * height. Coverage is therefore at most 1.0, and the test "coverage > maxPartialFraction" can never fire at 1. Any value above 1 behaves the same way. A limit of 0 forces the full build for every usable box, since an eligible box has positive area. The constructor rejects negative values and NaN. The check is written as !(maxPartialFraction >= 0f) so that NaN fails it too. It throws IllegalArgumentException, which can only happen when a caller passes a bad value explicitly, never through the default path.

For the decision, I split the old usePartial condition into partialEligible, which is the unchanged cache and box test. I then compute coverage only when that holds. Eligibility needs idPixels.length == width * height and bx1 > bx0 ≥ 0 with bx1 ≤ width, so width and height are both positive and the division is safe. I take the area as a long before converting to double, so a large map cannot overflow int. boxTooLarge is partialEligible and coverage above the limit, and usePartial becomes partialEligible and not boxTooLarge. Whenever boxTooLarge is false, usePartial equals the old expression exactly.

I considered moving the check into the box loop or shrinking the box instead. Both would change the partial results themselves, and this option is only about which path to take. Keeping the check next to the existing eligibility test leaves the box computation and the partial builders untouched. I also considered putting the limit on the renderer. That would mean defining something outside this class, and the task already receives its configuration through the constructor, so the constructor is the natural place.

The full branch must still say why it ran. The existing fallback log line is unchanged for the cache/bbox case. When boxTooLarge triggered the full build, it logs a separate "FULL SDF by coverage" line with the box, the coverage to three decimals and the limit. A size-forced build then never reads as a broken cache. The body of the full branch is shared: buildSdfPixmap with scaleX and scaleY, then buildIdPixmap. That is correct for both reasons, because a full build always has to refresh the id pixmap. The breakdown line at the end currently tags the SDF stage "(partial)" or "(FULL)". I add "(FULL, coverage)" for the new case only, so existing runs produce the same text as before.

Nothing in the posted Runnable changes. fp is set on the full path and pr and pp on the partial path, as the comment there says. offsetX and offsetY are still bx0 and by0 and are simply unused when only fp is set, just as in today's fallback. The class header comment also lists when the full distance field is built, so I extend it to name the coverage limit.

Two worked examples on 1024x512 with a limit of 0.75. A box from [100,50] to [300,250] has area 40000 and coverage about 0.0763. It takes the partial path both today and with the limit. A box from [0,0] to [1024,400] has coverage 0.78125. Today it takes the partial path. With the limit it takes the full build and logs the coverage line, and the breakdown shows "(FULL, coverage)". With the default limit of 1, both boxes behave exactly as now.

A test should pin down four things. The eight-argument constructor yields maxPartialFraction 1 and never forces a full build, even for a box equal to the whole map. A limit below a box's coverage produces a full pixmap with null partial results. A box with coverage exactly equal to the limit stays partial, because the comparison is strict. Negative and NaN limits are rejected at construction.

@@ -4,7 +4,8 @@
  * owner grid, groups pixels per country, patches the topology only along edges of the changed
  * countries, smooths those edges and builds polygons. It then bounds the changed countries'
  * polygons and builds a partial distance field plus a region pixmap, or a full distance field when
- * the id cache or the box is unusable. The posted Runnable writes the renderer's staged fields;
+ * the id cache or the box is unusable, or when the box covers more of the map than the task's
+ * maxPartialFraction allows. The posted Runnable writes the renderer's staged fields;
  * rebuildInProgress is cleared here only on failure and there only on the disposed path.
  */
 package app.war;
@@ -32,9 +33,27 @@
          */
         public final float scaleX, scaleY;
         public final int width, height;
+        /**
+         * Largest share of the output map, from 0 to 1, that the changed countries' box may cover
+         * and still take the partial path; a larger box takes the full build instead. The default
+         * of 1 never forces the full build, since a clamped box cannot exceed the map.
+         */
+        public final float maxPartialFraction;
+
+        /** Default for maxPartialFraction: partial mode is kept for any usable box. */
+        public static final float DEFAULT_MAX_PARTIAL_FRACTION = 1f;
 
         public PartialRebuildTask(TerritoryRenderer renderer, WarManager grid, HashSet countryIds, HashMap palette,
                            float scaleX, float scaleY, int width, int height) {
+            this(renderer, grid, countryIds, palette, scaleX, scaleY, width, height, DEFAULT_MAX_PARTIAL_FRACTION);
+        }
+
+        public PartialRebuildTask(TerritoryRenderer renderer, WarManager grid, HashSet countryIds, HashMap palette,
+                           float scaleX, float scaleY, int width, int height, float maxPartialFraction) {
+            // Written so that NaN fails as well as negative values.
+            if (!(maxPartialFraction >= 0f)) {
+                throw new IllegalArgumentException("maxPartialFraction must be >= 0: " + maxPartialFraction);
+            }
             this.renderer = renderer;
             this.grid = grid;
             this.countryIds = countryIds;
@@ -43,6 +62,7 @@
             this.scaleY = scaleY;
             this.width = width;
             this.height = height;
+            this.maxPartialFraction = maxPartialFraction;
         }
 
         @Override
@@ -163,9 +183,16 @@
                 // ДИАГНОСТИКА: проверяем все условия partial SDF
                 int[] idPixels = renderer.idPixels;
                 // Partial mode needs cached id pixels covering exactly width*height and a
-                // non-empty box; a 1024x512 map needs idPixels.length 524288.
-                boolean usePartial = (idPixels != null && idPixels.length == width * height
+                // non-empty box; a 1024x512 map needs idPixels.length 524288. It is also skipped
+                // when the box covers more of the map than maxPartialFraction allows.
+                boolean partialEligible = (idPixels != null && idPixels.length == width * height
                         && bx1 > bx0 && by1 > by0);
+                // Eligibility implies width and height are positive, so the division is safe.
+                double coverage = partialEligible
+                        ? (double) ((long) (bx1 - bx0) * (by1 - by0)) / ((double) width * height)
+                        : 0.0;
+                boolean boxTooLarge = partialEligible && coverage > maxPartialFraction;
+                boolean usePartial = partialEligible && !boxTooLarge;
                 if (usePartial) {
                     // ── PARTIAL SDF — ТОЛЬКО AFFECTED РЕГИОН ──
                     partialResult = TerritoryRenderer.buildPartialSdf(newPolyData, width, height,
@@ -174,10 +201,18 @@
                     // as stagedOffsetX and stagedOffsetY.
                     partialPixmap = TerritoryRenderer.renderRegionPixmap(renderer, finalGrid, bx0, by0, bx1, by1);
                 } else {
-                    // FALLBACK: полный SDF только если нет кэша/сломан bbox
-                    ScenarioHost.log.log("TerritoryRenderer", "FULL SDF fallback: cachedData="
-                        + (idPixels == null ? "null" : idPixels.length + " (expected=" + width * height + ")")
-                        + " bbox=[" + bx0 + "," + by0 + "]-[" + bx1 + "," + by1 + "]");
+                    if (boxTooLarge) {
+                        // The box is usable but too large to pay off, so the full build is chosen
+                        // on purpose rather than as a fallback.
+                        ScenarioHost.log.log("TerritoryRenderer", "FULL SDF by coverage: bbox=["
+                            + bx0 + "," + by0 + "]-[" + bx1 + "," + by1 + "] covers "
+                            + String.format("%.3f", coverage) + " of map (limit " + maxPartialFraction + ")");
+                    } else {
+                        // FALLBACK: полный SDF только если нет кэша/сломан bbox
+                        ScenarioHost.log.log("TerritoryRenderer", "FULL SDF fallback: cachedData="
+                            + (idPixels == null ? "null" : idPixels.length + " (expected=" + width * height + ")")
+                            + " bbox=[" + bx0 + "," + by0 + "]-[" + bx1 + "," + by1 + "]");
+                    }
                     fullPixmap = TerritoryRenderer.buildSdfPixmap(newPolyData, width, height,
                         Math.max(1, Runtime.getRuntime().availableProcessors() - 2), scaleX, scaleY);
                     // The full path also rebuilds the renderer's id pixmap from the new grid.
@@ -195,7 +230,8 @@
                     + " rebuildPartial=" + tPartialMs
                     + " noise=" + tNoiseMs
                     + " mesh=" + tMeshMs
-                    + " sdf=" + (tSdfFinalEnd - tSdfStart) + (usePartial ? "(partial)" : "(FULL)"));
+                    + " sdf=" + (tSdfFinalEnd - tSdfStart)
+                    + (usePartial ? "(partial)" : boxTooLarge ? "(FULL, coverage)" : "(FULL)"));
 
                 // Final copies for the anonymous Runnable; fp is set only on the full path, pr and
                 // pp only on the partial path.
